The foreground of LinearLayoutForegroundSelector is inset by the padding of a nine-patch background, but only the background present at construction counts. If the background is replaced later, the foreground keeps the old insets, or gets none, and resizing the view does not correct it. The foreground should always match the current background, whichever setter was used, so that the selector or ripple lines up with what is drawn beneath it.

The constructor looks at getBackground() once and, when it is a NinePatchDrawable, takes its padding into a Rect. onSizeChanged then consults hasPadding to decide whether to inset the foreground. Nothing ties that recorded state to later background changes, so once the view is built the insets belong to whatever background it started with. A later size change does not help either, because onSizeChanged trusts the same stale flag.

Take the 200x100 view from the existing comment, with 10 px of nine-patch padding on every side. Its foreground gets bounds (10, 10, 190, 90). If the background is then swapped for a plain colour, those bounds stay and the selector leaves a 10 px frame uncovered; with the new lines they become (0, 0, 200, 100). In the other direction, a view that starts plain and receives that nine-patch later keeps (0, 0, 200, 100) today and paints over the patch's border area, whereas the new lines give (10, 10, 190, 90) as soon as the background is set.

I want the refresh to hang on the background setter itself. Overriding setBackground alone would miss callers of the older setBackgroundDrawable, while on the platform setBackground, setBackgroundResource and a colour that replaces another kind of drawable all end up in setBackgroundDrawable. That makes it the one place to hook, at the price of a deprecation warning that I suppress locally. Recomputing the bounds on every draw would also work, but it repeats work each frame for something that changes rarely. The padding lookup and the bounds calculation already exist, so I turn each into a private method and call both after super has stored the new background.

Two details need care. The padding lookup has to clear hasPadding first, otherwise moving from a nine-patch to a plain drawable would leave the flag set. The View constructor also calls setBackgroundDrawable, before this class's field initialisers run, so a flag recorded at that moment is reset to false afterwards. The constructor must therefore keep its own read, and I note that in a comment so nobody drops it as redundant. During that early call the foreground is normally still null, and the bounds method already skips that case. Before layout the width and height are zero, so any bounds set then are provisional and onSizeChanged replaces them. The description at the top of the class should also mention that replacing the background refreshes the insets.

A test should lay the view out at 200x100 with a padded nine-patch and a foreground, replace the background with a ColorDrawable, and check that the foreground bounds are the full view without another layout pass. It should then set the nine-patch again and expect the inset bounds, and do the same through setBackgroundDrawable as well as setBackground. Resizing after a swap is worth one more check, since that path reads the same flag.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that draws a foreground drawable over its children. The constructor reads the
  * drawable from a styled attribute and, if the background is a nine-patch with padding, records
- * that padding. setForeground and onSizeChanged then inset the foreground bounds by it.
+ * that padding. setForeground and onSizeChanged then inset the foreground bounds by it, and
+ * replacing the background reads the padding and sets the bounds again.
  * drawableStateChanged and jumpDrawablesToCurrentState keep the foreground's state matched to the
  * view, verifyDrawable lets it animate, and dispatchTouchEvent moves a ripple's hotspot to the
  * touch point.
@@ -53,6 +54,26 @@
 
         // Padding is read after setForeground has run, so the bounds set there are not inset;
         // onSizeChanged sets inset bounds once the view has its size.
+        // This call is needed although the View constructor has already gone through
+        // setBackgroundDrawable: the field initialisers have reset hasPadding since then.
+        readBackgroundPadding();
+    }
+
+    // setBackground and setBackgroundResource end up here too, so this covers every setter.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+
+        readBackgroundPadding();
+        updateForegroundBounds(getWidth(), getHeight());
+    }
+
+    /**
+     * Records the padding of the current background, or none if it is not a padded nine-patch.
+     */
+    private void readBackgroundPadding() {
+        hasPadding = false;
         if (getBackground() instanceof NinePatchDrawable) {
             NinePatchDrawable background = (NinePatchDrawable) getBackground();
             if (background != null) {
@@ -78,6 +99,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        updateForegroundBounds(w, h);
+    }
+
+    /**
+     * Fits the foreground to a view of the given size, inset by the background padding if any.
+     */
+    private void updateForegroundBounds(int w, int h) {
         if (foreground != null) {
             if (hasPadding) {
                 // Example: a 200x100 view with 10 px padding on every side gets bounds (10, 10,
